In the porter orders tests, every check that a button's toast says the right thing spells out the same three steps: count the toasts, click, then read the toast after that count. Fetching a list's first card also repeats a cast. Each new case copies this. The tests should read as what they check, with the same assertions, so the remaining cases are easier to write and review.

Three times in this test class a button inside a list card is clicked to check its toast. `grabServeFinish` does it for the grab and the finish buttons, and `replaceAndLostGrab` does it for the lost grab. Each time the shape is the same: `int n = toasts();`, then `click(x.findViewById(btnId))`, then `assertEquals(text, toastAfter(n))`. The local `n` carries no meaning beyond the click it brackets. In `grabServeFinish` it is even reassigned between the two clicks, so a reader has to check that the second `toastAfter(n)` really reads the fresh count. Getting a card works the same way: `((RecyclerView) laid(home, id)).getChildAt(0)` is written out for both the hall and the 服务中 list, with a cast each time. The cast is needed because `laid` probably infers its return type from the assignment, and here it is only used inline.

I want two small private helpers at the end of the class. The first returns the child of a laid-out list at a given position. The second takes the card and the button id, snapshots `toasts()`, clicks, and returns `toastAfter` of the snapshot. Each assertion then becomes a single line, such as `assertEquals("抢单成功", toastOnClick(card, R.id.orderOneCall_btn_orders))`. The counter is taken immediately before its own click, so no count can be reused by mistake. I could move these into `PorterSteps`, since the other step methods live there. But these helpers are only about order cards and their buttons, which is this class's concern, and putting them there would touch a base class other tests probably share. Keeping them private here leaves every other file alone.

The behaviour must stay exactly the same. The order is unchanged: count, click, read. The expected strings stay literally as they are: "抢单成功", "订单已完成", "订单已被抢". Take the grab in `grabServeFinish`. Today `n` is the toast count before the click, and the assertion compares "抢单成功" with `toastAfter(n)`. With the helper, the same count is taken inside it, the same button is clicked, and the same `toastAfter` value comes back to the same `assertEquals`. For the lost grab, the child at position 2 of `hall` is still the card clicked. The helper only moves the `findViewById` on that card inside. `toastAfter` probably returns a String, given how it is compared against literals, so the helper returns String.

Some calls stay as they are. In `servingPagesAndCall` the call link is clicked with plain `click`, because that click starts a dial intent rather than showing a toast. Mixing it into the toast helper would be wrong. The `hall` variable in `replaceAndLostGrab` also stays, because it is asserted on for its child count and texts.

No check is dropped or loosened. Every assertion keeps its expected value and its position in the test flow. The `assertFalse` checks that the card left its list still follow the grab and finish clicks directly. The tests themselves are what pin this down. They must still pass against the stub server with the same toasts in the same order, which shows the helpers are purely a restatement.

@@ -33,20 +33,16 @@
         JsonObject po = call(remark);
         MainActivity home = login(p);
         waitUntil(() -> shown(home, R.id.grabHall_rv_yundan).contains(remark));
-        View card = ((RecyclerView) laid(home, R.id.grabHall_rv_yundan)).getChildAt(0);
+        View card = row(home, R.id.grabHall_rv_yundan, 0);
         assertTrue(texts(card).contains("广东省广州市天河区体育西路天河城3楼"));
-        int n = toasts();
-        click(card.findViewById(R.id.orderOneCall_btn_orders));
-        assertEquals("抢单成功", toastAfter(n));
+        assertEquals("抢单成功", toastOnClick(card, R.id.orderOneCall_btn_orders));
         assertFalse(shown(home, R.id.grabHall_rv_yundan).contains(remark));
         assertEquals(p.id, po.get("porter_id").getAsString());
 
         tab(home, 1);
         waitUntil(() -> shown(home, R.id.pickUp_recyclerView).contains(remark));
-        View served = ((RecyclerView) laid(home, R.id.pickUp_recyclerView)).getChildAt(0);
-        n = toasts();
-        click(served.findViewById(R.id.orderOneCall_btn_over));
-        assertEquals("订单已完成", toastAfter(n));
+        View served = row(home, R.id.pickUp_recyclerView, 0);
+        assertEquals("订单已完成", toastOnClick(served, R.id.orderOneCall_btn_over));
         assertFalse(shown(home, R.id.pickUp_recyclerView).contains(remark));
         assertEquals(2, status(po));
 
@@ -84,9 +80,7 @@
         assertTrue(texts(hall.getChildAt(2)).contains("新冰箱"));
         assertFalse(texts(hall).contains("旧家具"));
         post(other, 3103, json("type", 5, "id", id(fridge)));
-        int n = toasts();
-        click(hall.getChildAt(2).findViewById(R.id.orderOneCall_btn_orders));
-        assertEquals("订单已被抢", toastAfter(n));
+        assertEquals("订单已被抢", toastOnClick(hall.getChildAt(2), R.id.orderOneCall_btn_orders));
         assertTrue(shown(home, R.id.grabHall_rv_yundan).contains("新冰箱"));
         assertEquals(other.id, fridge.get("porter_id").getAsString());
     }
@@ -132,4 +126,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + c.getAsJsonObject("user").get("phone").getAsString(), dial.getData().toString());
     }
+
+    /** The card at position i of the list laid out under id */
+    private View row(MainActivity home, int id, int i) {
+        return ((RecyclerView) laid(home, id)).getChildAt(i);
+    }
+
+    /** Clicks the button btn of a card and gives the toast that the click brings */
+    private String toastOnClick(View card, int btn) {
+        int n = toasts();
+        click(card.findViewById(btn));
+        return toastAfter(n);
+    }
 }
